When the server's MJPEG stream can't be opened or sends no frames, the live view stays blank for good. Each visible call retries the stream connection straight away, logs the failure and returns null. The background path never has this problem, because it fetches single JPEGs.

The visible view should still show pictures in that case, using single snapshots of the same video input. Stream attempts should then be spaced out with a growing delay instead of being repeated every call. A working stream should keep its current behaviour, and it should be retried again once the delay has passed.

Today getBitmap has two paths. For a background call it closes any open stream and loads one JPEG from URL_PATH_IMAGE. For a visible call it opens an MJPEG connection if _is is null, then reads one frame. If that connection can't be made, the catch block logs "create mjpeg connection failed", leaves _is null and the call returns null. The comment above that block states the weakness outright: no fallback flag is kept, so the next visible call tries again.

On a server whose MJPEG endpoint refuses the request, times out or answers with something that isn't a multipart stream, the user gets an endless series of null frames. Every call also pays the full connection timeout. The snapshot URL, which would probably work fine on the same server, is never used while the view is visible.

There is a second, quieter case. The connection can succeed while the first read returns null, for example when the response is an error page rather than a stream. The code then closes the stream through lostFocus and reconnects on the very next call. That is again a tight loop with nothing to show for it.

What I want is a small state machine inside this driver. While MJPEG works, nothing changes. When it fails, the failure is counted and the next connection attempt is pushed into the future. Until that time, visible calls fetch a single snapshot, just like background calls do, but with the visible scale-down.

To share the snapshot code, I move the URL formatting and the loadWebCamBitmapManual call into a helper, loadSingleImage(bIsVisible). The background branch and the new visible fallback both call it. The comment about instance "2" mapping to /cgi-bin/video2.jpg moves along with the URL line, so it stays true.

The back-off lives in three fields. _iMjpegFailures counts consecutive failures. _lMjpegRetryAt is the wall-clock time before which no connection is tried. _bMjpegHadFrame records whether the current stream has produced anything yet.

A helper, onMjpegFailure, closes the connection through lostFocus and computes the delay as MJPEG_RETRY_MIN_MS shifted left by the failure count, with the shift capped at 4. It then increments the counter, clamps the delay to MJPEG_RETRY_MAX_MS and sets _lMjpegRetryAt. With 5000 and 60000, the delays run 5000, 10000, 20000, 40000 and then 60000 from the fifth failure on, because 5000 shifted by 4 is 80000 and gets clamped. The cap on the shift also keeps the shift from overflowing after many failures.

The connect condition becomes "_is is null and the current time has reached _lMjpegRetryAt". After a successful connect, _bMjpegHadFrame is reset to false. The catch block calls onMjpegFailure. That also covers the case where _s and _is were set but parsing the headers threw. Previously that half-built connection was used with whatever endMarker held; now it is closed and counted as a failure, which is more honest.

After a read, a non-null frame sets _bMjpegHadFrame and resets _iMjpegFailures to 0, so one good stream clears all earlier back-off. A null frame on a stream that never delivered anything calls onMjpegFailure. A null frame on a stream that has already delivered frames is a plain drop: it only closes through the existing lostFocus check, with no back-off, so the next visible call reconnects at once as it does today. The existing check that closes on null output or interruption stays untouched. Calling lostFocus twice is harmless, because the background branch already calls it when nothing is open.

I considered a simpler permanent fallback flag, as the old comment hints: fail once and use snapshots forever. I rejected it. A single network glitch would downgrade the camera for the whole session, and the only way to recover would be to recreate the camera instance. Timed retries recover by themselves and cost at most one connection attempt per minute once the cap is reached.

I also considered falling back only when the connect fails, not when a live stream drops. But returning a snapshot on a drop is strictly better than returning null for that one call, and it costs nothing extra, since the reconnect happens on the following call either way.

The fallback condition is: output is null, _is is null, and the thread is not interrupted. The interrupt check matters, because an interrupted caller is shutting down and shouldn't start a new HTTP request. Requiring _is to be null means a healthy stream never triggers a snapshot. The lostFocus call above always leaves _is null when output is null, so in practice the condition reads as "no frame from a stream this call".

Edge cases follow from this. If the whole server is down, the call that fails to connect also issues one snapshot request, so that call takes up to two timeouts. Calls inside the back-off window issue only the snapshot. The back-off state deliberately survives lostFocus, so switching to the background and back doesn't reset the delay. A successful background snapshot doesn't reset it either, because it says nothing about the MJPEG endpoint. setRelay is unaffected.

Here is an example for instance "1" with MJPEG refused. Under the present lines, every visible call tries the MJPEG URL with cam=1, logs the failure and returns null. Under the new lines, the first call fails to connect, sets the retry time 5000 ms ahead and returns the bitmap from /cgi-bin/video1.jpg?size=2&quality=3. Visible calls in the next 5 seconds return snapshots without touching the stream endpoint. The next failed attempt pushes the retry 10000 ms ahead.

For a server that streams normally, the first connect succeeds and frames keep arriving. _iMjpegFailures stays 0, and behaviour is identical to today.

A test should pin down four things. The delay sequence should be 5000, 10000, 20000, 40000, 60000, 60000. One good frame should reset the counter. A connect that succeeds but yields no first frame should count as a failure. A drop after frames should reconnect on the next call without delay. The header comment at the top of the class has to describe the fallback and the back-off, since its sentence about reconnecting on the next visible call now holds only for drops.

@@ -1,9 +1,10 @@
 /*
  * Fetches frames from one video input of a Vivotek VS2403 server, chosen by the camera instance.
  * Background calls load one JPEG each. Visible calls keep an MJPEG connection open across calls in
- * _is, _s and endMarker. lostFocus closes that connection, so going to the background or a failed
- * read forces a reconnect on the next visible call. setRelay drives the digital output of the same
- * instance number.
+ * _is, _s and endMarker. lostFocus closes that connection, so going to the background or a dropped
+ * stream forces a reconnect on the next visible call. When the stream cannot be opened or sends no
+ * frame, further attempts wait with a growing delay and visible calls load single JPEGs meanwhile.
+ * setRelay drives the digital output of the same instance number.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -27,6 +28,14 @@
 	final static int CAPABILITIES = 529;
 	final static String URL_PATH_IMAGE = "/cgi-bin/video%1$s.jpg?size=2&quality=3";
 	final static String URL_PATH_MJPEG = "/cgi-bin/video.jpg?cam=%1$s&quality=3&size=2";
+	/**
+	 * Delay before the next MJPEG attempt after the first failure; doubles per consecutive failure.
+	 */
+	final static long MJPEG_RETRY_MIN_MS = 5000;
+	/**
+	 * Upper bound for the delay between MJPEG attempts.
+	 */
+	final static long MJPEG_RETRY_MAX_MS = 60000;
 	
 	// for MJPEG
 	InputStream _is;
@@ -35,6 +44,18 @@
 	 */
 	byte[] endMarker;
 	WebCamUtils.CreateSocketResponse _s;
+	/**
+	 * Whether the open MJPEG stream has delivered at least one frame.
+	 */
+	boolean _bMjpegHadFrame;
+	/**
+	 * Consecutive MJPEG failures, reset by the first frame of a stream.
+	 */
+	int _iMjpegFailures;
+	/**
+	 * Time before which no MJPEG connection is tried; visible calls load snapshots meanwhile.
+	 */
+	long _lMjpegRetryAt;
 
 	public CameraVivotekVs2403Server(CameraProviderInterface crsi,
 			String strUrlRoot, String strUsername, String strPassword) {
@@ -50,19 +71,14 @@
 			
 			lostFocus(); // close the mjpeg one
 			
-			// The instance is used as the video number; instance "2" gives /cgi-bin/video2.jpg.
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl,
-					getUsername(), getPassword(), iScaleDown);
+			output = loadSingleImage(bIsVisible);
 			
 		} else {
 			
-			// Connects only when no stream is open. On failure the error is logged, _is stays null
-			// and null is returned. The next visible call tries again, because no fallback flag is
-			// kept.
-			if (_is==null) {
+			// Connects only when no stream is open and no back-off from earlier failures is
+			// pending. On failure the error is logged, the back-off grows and _is stays null, so
+			// the call falls back to a single snapshot below.
+			if (_is==null && System.currentTimeMillis() >= _lMjpegRetryAt) {
 				String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance());
 				try {
 					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(),
@@ -71,8 +87,10 @@
 					final List<Header> headers = _s.getResponseHeadersMap();
 					endMarker = CameraUtils.getEndMarkerFromHeaders(headers,
 							END_MARKER);
+					_bMjpegHadFrame = false;
 				} catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
+					onMjpegFailure();
 				}
 			}
 			
@@ -87,10 +105,24 @@
 							null, 0);
 				} catch (Exception e) {
 				}
+				if (output != null) {
+					_bMjpegHadFrame = true;
+					_iMjpegFailures = 0;
+				} else if (!_bMjpegHadFrame) {
+					// the server accepted the request but sent no frame; treat it like a failed connect
+					onMjpegFailure();
+				}
 				if (output == null
 						|| Thread.currentThread().isInterrupted()) {
 					lostFocus();
 				}
+			}
+			
+			// No usable stream for this call, whether the connect failed, the back-off is still
+			// running or the stream just dropped: show a single snapshot instead of nothing.
+			if (output == null && _is == null
+					&& !Thread.currentThread().isInterrupted()) {
+				output = loadSingleImage(bIsVisible);
 			}
 		}
 			
@@ -109,6 +141,30 @@
 		
 	}
 	
+
+	/**
+	 * Loads one JPEG from the video input of this instance.
+	 */
+	Bitmap loadSingleImage(boolean bIsVisible) {
+		// The instance is used as the video number; instance "2" gives /cgi-bin/video2.jpg.
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		
+		return WebCamUtils.loadWebCamBitmapManual(strUrl,
+				getUsername(), getPassword(), iScaleDown);
+	}
+	
+	/**
+	 * Closes the stream and postpones the next MJPEG attempt: 5 s after the first failure,
+	 * doubling per consecutive failure up to MJPEG_RETRY_MAX_MS.
+	 */
+	void onMjpegFailure() {
+		lostFocus();
+		long lDelay = MJPEG_RETRY_MIN_MS << Math.min(_iMjpegFailures, 4);
+		_iMjpegFailures++;
+		_lMjpegRetryAt = System.currentTimeMillis()
+				+ Math.min(lDelay, MJPEG_RETRY_MAX_MS);
+	}
 
 	@Override
 	public boolean setRelay(int iRelay, boolean value) {
